`UserAudioView` is harder to follow than its job warrants. The click listener spells out pausing and starting as two mirrored branches tied together by a mutable flag. Whether the row is a player or a styled entry depends on two separate nullable views that are only ever set together. The label text size and the wrap-content layout parameters are also repeated. Please simplify this so that each of these things is expressed once and the next change cannot update only half of it. Playback, visibility, appearance and the public functions must stay exactly as they are.

The click listener in this view does two jobs. When `empty` is null it toggles playback, and in every case it finishes by invoking `onClicked`. The second job is one line, but the first one takes up most of the listener, so the rule that matters most, namely that styled rows only report clicks, is buried around a nested block.

Inside that block, the pausing branch and the starting branch have the same shape. Each calls a playback function, checks its Boolean result, sets an icon, changes the wave animation and sets `toggled` to true. The only differences are which function is called, which drawable is used and whether the animation starts or stops. The `toggled` variable exists only so that the two branches can share the final `isPlaying = !isPlaying`.

I want to decide the direction once and derive everything else from it. A private function can compute `startsPlaying` as `!isPlaying`, call `startPlayback()` or `pausePlayback()` accordingly, and return early if the call gives false. After that, one line picks the drawable, one line starts or stops the animation, and the flag flips. The listener then reads as a condition followed by the callback.

Take a first click with `empty` null, `isPlaying` false and `startPlayback()` returning true. The present lines set `ic_pause`, call `waveView.startAnimation()`, set `toggled` to true and turn `isPlaying` to true. In the new function `startsPlaying` is true, so `startPlayback()` runs, `ic_pause` is set, the animation starts and `isPlaying` becomes true. The calls are the same and come in the same order.

Now take a click with `isPlaying` true where `pausePlayback()` returns false. Today the inner condition fails, `toggled` stays false, and neither the icon, the wave nor the flag changes. In the new function `startsPlaying` is false, `pausePlayback()` returns false and the function returns at once. Because that return leaves only the private function and not the listener, `onClicked` is still invoked afterwards. That is the main reason I do not put an early return in the listener itself, where it would be easy to skip the callback by mistake.

There is one detail I keep on purpose. It would be tempting to end with `isPlaying = startsPlaying`, but the present code reads `isPlaying` again after the playback call and negates that value. `isPlaying` is probably inherited, and I would have to check whether `startPlayback()` or `pausePlayback()` ever touches it. Negating the current value at the end gives the same result as today in either case, so the simplification does not depend on that answer.

The second awkward point is the mode of the view. `empty` and `arrow` are two independent nullable fields, yet `setupSelfStyle` assigns them on consecutive lines, and their comments say that nothing else sets them. The listener asks whether `empty` is null, while `setEmptyHolderVisible` asks whether `arrow` is non-null. These are the same question put to two different fields, and a reader has to find the assignments to learn that the answers always agree.

I prefer to hold both views in one small private class and keep a single nullable reference to it, `selfStyle`. A half-styled row can then no longer be represented, and both checks look at the same property. A separate Boolean for the mode would be the obvious alternative, but it would add a third piece of state to keep in step with the two fields, which makes the problem worse. Testing `empty` in both places would be shorter, but it would leave the pairing as an unwritten convention.

The visibility functions keep their meaning. Before `setupSelfStyle` has run, `setArrowVisible` does nothing today because `arrow` is null, and it will do nothing because `selfStyle` is null. In the same state, `setEmptyHolderVisible(true)` skips the placeholder and hides the icon, and `setEmptyHolderVisible(false)` shows the icon. After styling, `setEmptyHolderVisible(false)` hides the placeholder but still gives `icon.isGone` the value true, since `false || arrow != null` is true now and `false || selfStyle != null` is true afterwards.

`setupSelfStyle` can be called more than once, and each call adds another pair of views while the fields remember only the latest pair. That may or may not be what anyone wants, but removing or reusing the earlier pair would be a change of behaviour and does not belong here. The single reference is simply replaced by the new pair, so the outcome is the same, and the comment that explains it only needs to speak of `selfStyle` instead of the fields.

The remaining repetition is smaller. The two `addView` calls each build `LinearLayout.LayoutParams` with wrap-content width and height, in two different layouts of the same expression. A private helper returns a fresh instance per call, and the arrow still applies its `marginStart` of `2.dp()` to its own instance. I do not give the helper a margin parameter with a default of zero, because the placeholder sets no margin at all today and there is no need to start setting one. A shared instance would be wrong, since the arrow's margin would then reach the placeholder too.

The size `12f` appears three times, for `tvDuration`, `tvUnit` and the placeholder text, all of which are labels in the same row. One constant makes it plain that they are meant to match. The `run` blocks around the first two contain a single call each, so direct calls say the same with less. I leave the placeholder's text colour alone, because it is not part of this duplication.

Nothing changes for the rest of the program. The generated profile binding holds a `UserAudioView` field and finds the view by id, which needs only the class and its type to remain. `onClicked`, `setArrowVisible`, `setEmptyHolderVisible` and `setupSelfStyle` keep their signatures, and everything new is private. No new import is needed either, because the helper and the holder class use types that the present lines already use.

A test should pin down the click handling first: successful start, successful pause and a refused call in each direction, checking the icon, the animation, `isPlaying` and that `onClicked` fires once every time. A second group should call `setupSelfStyle` and check that a click triggers no playback call but still reports the click. It should also check that the icon stays gone for both arguments of `setEmptyHolderVisible`, and that only the arrow carries a start margin. All of these should hold equally before and after the restructuring.

@@ -31,15 +31,10 @@
 ) : BaseAudioView(context, attrs, defStyleAttr) {
 
     /**
-     * Placeholder text view, set only by setupSelfStyle; while it is null the view behaves as a
-     * player.
+     * Views added by setupSelfStyle, the only place that sets this; while it is null the view
+     * behaves as a player, and once it is set setEmptyHolderVisible keeps the icon hidden.
      */
-    private var empty: View? = null
-    /**
-     * Trailing arrow, also set only by setupSelfStyle; while it exists, setEmptyHolderVisible
-     * keeps the icon hidden.
-     */
-    private var arrow: View? = null
+    private var selfStyle: SelfStyleViews? = null
 
     var onClicked: (() -> Unit)? = null
 
@@ -47,39 +42,14 @@
         setOnClickListener {
             // Playback toggling is skipped once setupSelfStyle has run, so styled rows only report
             // clicks.
-            if (empty == null) {
-                // default show
-                var toggled = false
-                if (isPlaying) {
-                    if (pausePlayback()) {
-                        icon.setImageResource(R.drawable.ic_play)
-                        waveView.stopAnimation()
-                        toggled = true
-                    }
-                } else {
-                    if (startPlayback()) {
-                        icon.setImageResource(R.drawable.ic_pause)
-                        waveView.startAnimation()
-                        toggled = true
-                    }
-                }
-
-                // The playing flag is flipped only when pausePlayback or startPlayback
-                // succeeded.
-                if (toggled) isPlaying = !isPlaying
-            }
+            if (selfStyle == null) handlePlaybackClick()
 
             // Runs on every click in both modes, after any toggle.
             onClicked?.invoke()
         }
 
-        tvDuration.run {
-            setTextSize(12f)
-        }
-
-        tvUnit.run {
-            setTextSize(12f)
-        }
+        tvDuration.setTextSize(LABEL_TEXT_SIZE)
+        tvUnit.setTextSize(LABEL_TEXT_SIZE)
     }
 
     override fun onDetachedFromWindow() {
@@ -90,18 +60,32 @@
         }
     }
 
+    /**
+     * Toggles playback; the icon, the wave and the playing flag change only when pausePlayback or
+     * startPlayback succeeded.
+     */
+    private fun handlePlaybackClick() {
+        val startsPlaying = !isPlaying
+        val toggled = if (startsPlaying) startPlayback() else pausePlayback()
+        if (!toggled) return
+
+        icon.setImageResource(if (startsPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        if (startsPlaying) waveView.startAnimation() else waveView.stopAnimation()
+        isPlaying = !isPlaying
+    }
+
     fun setArrowVisible(visible: Boolean) {
-        arrow?.isVisible = visible
+        selfStyle?.arrow?.isVisible = visible
     }
 
     fun setEmptyHolderVisible(visible: Boolean) {
-        empty?.isVisible = visible
+        selfStyle?.empty?.isVisible = visible
         tvDuration.isGone = visible
         tvUnit.isGone = visible
         waveView.isGone = visible
         // The play icon stays hidden whenever an arrow exists, even when the placeholder is
         // hidden.
-        icon.isGone = visible || arrow != null
+        icon.isGone = visible || selfStyle != null
     }
 
     /**
@@ -114,7 +98,7 @@
         }
 
         val emptyHolderTextView = PBDTextView(context).apply {
-            setTextSize(12f)
+            setTextSize(LABEL_TEXT_SIZE)
             setTextColor(getColorCompat(context, R.color.white).withAlpha(0.6f))
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_small_add_plus, 0, 0, 0
@@ -123,23 +107,27 @@
             TextViewCompat.setCompoundDrawableTintList(this, textColors)
         }
 
-        addView(
-            emptyHolderTextView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        addView(arrowIcon, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
+        addView(emptyHolderTextView, wrapContentParams())
+        addView(arrowIcon, wrapContentParams().apply {
             marginStart = 2.dp()
         })
 
-        // Calling this again adds another pair of views, while the fields keep only the latest
+        // Calling this again adds another pair of views, while selfStyle keeps only the latest
         // pair.
-        arrow = arrowIcon
-        empty = emptyHolderTextView
+        selfStyle = SelfStyleViews(empty = emptyHolderTextView, arrow = arrowIcon)
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Placeholder text and trailing arrow, which only ever exist together.
+     */
+    private class SelfStyleViews(val empty: View, val arrow: View)
+
+    private companion object {
+        const val LABEL_TEXT_SIZE = 12f
     }
 }
